The pull-to-refresh header starts its looping progress animation as soon as it is built and never stops it. The animation keeps scheduling frames while the header is in its normal or ready state, while it is collapsed to zero height, while its window is hidden, and even after it is detached. That wastes work on every list using it, for an image nobody can see. The animation should run only while the header is actually refreshing and can be seen, and pick up again when it becomes visible. The images and hint texts for each state must stay as they are.

Today `initView` sets the progress image to the `R.anim.refresh_animation` drawable, takes it as an `AnimationDrawable`, makes it loop with `setOneShot(false)` and calls `start()` right away. The comment there says plainly that `setState` never stops it and that it is only seen while `progressBar` is VISIBLE. So from construction on, the drawable keeps advancing frames whatever the header is doing.

That is the weakness. `setState` only switches visibility: for NORMAL and READY it sets `progressBar` to INVISIBLE, and only REFRESHING makes it VISIBLE. An invisible image whose looping drawable keeps going is pure overhead. The same goes for the collapsed header. `setVisiableHeight` clamps negative values to 0 and writes the height into the container's layout params. As far as I know of the program, `XListView` drives the header height from drag deltas and from `scroller.getCurrY()`. So for most of a list's life the header is 0 pixels tall, yet its spinner keeps ticking inside it.

There are two more cases. When the window holding the list is hidden, frames are still produced for a view that cannot be drawn. When the view is detached, for instance when the screen holding the list goes away, the looping drawable no longer has any reason to run. Nothing in the class reacts to either event.

I want one rule that decides whether the animation should be running, checked every time one of its inputs changes. The inputs are clear from the class itself. The stored `state` must be STATE_REFRESHING. `getVisiableHeight()` must be above 0. The view must be attached. Its window visibility must be VISIBLE. A private helper evaluates this and calls `start()` when the rule holds and the drawable is not running, or `stop()` when it fails and the drawable is running. Checking `isRunning()` on both sides keeps repeated calls cheap and free of side effects. That matters because one of the call sites runs on every drag step.

I considered the obvious shortcut of starting the animation in the REFRESHING branch of `setState` and stopping it in the else branch. It handles the state part but not height, attachment or window visibility. It would also scatter start and stop calls through code that already mixes a baseline block with a per-state switch. One helper, called from `setState`, `setVisiableHeight` and the lifecycle callbacks, keeps every input in one condition and makes later inputs easy to add. I am deliberately not touching the visibility and text logic in `setState`. It looks redundant in places, for example the empty `if (this.state == STATE_REFRESHING)` block. But changing it is a different task, and callers depend on exactly the images and texts it produces today.

In `setState` the call goes after `this.state = state`, because the helper reads the field. It must see the new state, not the previous one that the switch compares against. The early return for an unchanged state stays. A repeated `setState(STATE_REFRESHING)` changes nothing the rule depends on, so skipping the helper there is correct.

In `setVisiableHeight` the call goes after `container.setLayoutParams(lp)`. By then `getVisiableHeight()`, which reads the requested layout height and not the measured one, already returns the new value. This is why I base the rule on `getVisiableHeight()` rather than on a measured size: it changes at once, before any layout pass, so the decision is never a frame behind.

For attachment I track two booleans. `onAttachedToWindow` sets `attached` to true and takes the current window visibility from `getWindowVisibility()`. `onWindowVisibilityChanged` updates `windowVisible`. `onDetachedFromWindow` clears `attached` before calling super. The attach and window-visibility callbacks call super and then the helper, while `onDetachedFromWindow` calls the helper before super. I keep the two flags separate rather than leaning on the framework's order of window-visibility calls around attach and detach. That way the rule holds whichever order those callbacks arrive in.

In `initView` the unconditional `start()` is replaced by a call to the helper. It resolves to stopped, since the state starts as NORMAL, the height is 0 and the view is not attached yet. `setOneShot(false)` stays, so once the spinner runs it still loops. The comment claiming the animation is started once and never stopped becomes false, so I rewrite it. I also add a sentence to the class comment saying the progress image only animates while refreshing and visible.

Two examples. A list starts a refresh with the header pulled open. `setState(STATE_REFRESHING)` is called while `getVisiableHeight()` is, say, 120. Today the drawable has been running since construction and simply becomes visible. With the new rule it starts at that moment, because state, height, attachment and window visibility all hold. When the refresh finishes and the scroller brings the header back, `setVisiableHeight` eventually gets 0. A value like -5 is clamped to 0 as well. Today the drawable keeps running inside a 0-height container. Now the helper sees `getVisiableHeight()` equal to 0 and stops it, even if the list has not yet moved the state back to NORMAL.

That last point is an edge case worth thinking through. If the state stays REFRESHING after the header collapses, and the user pulls again, the height grows above 0 and the helper starts the animation again. The progress image is VISIBLE in that state anyway, so a spinning image there matches what is on screen. When the list later moves to NORMAL or READY, the helper stops it. Pressing home during a refresh makes the window invisible and stops the spinner. Returning makes it visible again and restarts it, as long as the header is still refreshing and open.

One behaviour changes visibly: before the first refresh, the progress drawable now sits on whatever frame it holds instead of cycling. The NORMAL and READY states keep `progressBar` INVISIBLE, so nothing on screen differs once `setState` has run. If the inflated layout shows the progress image before any `setState` call, it would now appear still rather than spinning. The layout probably hides it or the header is 0 pixels tall then, so no one should notice. I still want to check the layout file.

Nothing public changes. The constants, `setState`, `setVisiableHeight` and `getVisiableHeight` keep their signatures and results. `getVisiableHeight` still returns the layout-params height. No new imports are needed: `AnimationDrawable.isRunning()` and `stop()` belong to a class the file already imports, and the lifecycle callbacks are inherited from the view hierarchy.

A test should pin down that a fresh header's drawable is not running, and that setting REFRESHING alone does not start it while the header is 0 pixels tall. It should confirm that attaching, giving a positive height and setting REFRESHING together start it, and that dropping any one condition stops it: height back to 0, window visibility going to GONE, detaching, or switching to NORMAL. It should also check that the images and hint texts for NORMAL, READY and REFRESHING are exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header. Its visible part is an inflated layout inside this FrameLayout that
  * starts at height 0 and is resized through setVisiableHeight. setState switches between the arrow
- * images and a looping progress image and sets the matching hint text. XListView grows the height
+ * images and a looping progress image and sets the matching hint text. The progress image only
+ * animates while the header is refreshing, has a visible height, and sits attached in a visible
+ * window; in every other case the animation is stopped so it schedules no frames. XListView grows the height
  * while the user drags and picks READY or NORMAL by comparing it with the header content's
  * measured height.
  */
@@ -38,6 +40,18 @@
 	private FrameLayout container;
 
 	private AnimationDrawable loadingAnimation = null;
+
+	/**
+	 * Whether this view is currently attached to a window. Set in onAttachedToWindow and cleared
+	 * in onDetachedFromWindow.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * Whether the window this view belongs to is VISIBLE. Kept separately from attached so the
+	 * order of the framework's attach and visibility callbacks does not matter.
+	 */
+	private boolean windowVisible = false;
 	
 	public PullHeaderView(Context context) {
 		super(context);
@@ -72,9 +86,10 @@
 		progressBar.setImageResource(R.anim.refresh_animation);
 		loadingAnimation = (AnimationDrawable)progressBar.getDrawable();
 		loadingAnimation.setOneShot(false);
-		// Started once here and never stopped by setState; it is seen only while progressBar is
-		// VISIBLE.
-		loadingAnimation.start();
+		// Not started here: updateLoadingAnimation runs it only while refreshing and visible.
+		// At this point the state is NORMAL, the height is 0 and the view is not attached, so
+		// this leaves the animation stopped.
+		updateLoadingAnimation();
 	}
 
 	public void setState(int state) {
@@ -123,6 +138,9 @@
 		}
 		// Stored last so that the switch above can still compare against the previous state.
 		this.state = state;
+		// Start or stop the loading animation for the new state; this reads this.state, so it
+		// has to come after the assignment.
+		updateLoadingAnimation();
 	}
 
 	public void setVisiableHeight(int height) {
@@ -132,6 +150,9 @@
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
+		// A collapsed header cannot show the progress image, so the animation stops at height 0
+		// and resumes once the header opens again while still refreshing.
+		updateLoadingAnimation();
 	}
 
 	/**
@@ -141,4 +162,45 @@
 	public int getVisiableHeight() {
 		return container.getLayoutParams().height;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateLoadingAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateLoadingAnimation();
+	}
+
+	/**
+	 * Runs the loading animation only while it can actually be seen: the header is refreshing,
+	 * part of it is showing, and the view is attached to a visible window. Otherwise the
+	 * animation is stopped. Safe to call repeatedly; it only starts or stops on a change.
+	 */
+	private void updateLoadingAnimation() {
+		boolean shouldRun = state == STATE_REFRESHING
+				&& attached
+				&& windowVisible
+				&& getVisiableHeight() > 0;
+		if (shouldRun) {
+			if (!loadingAnimation.isRunning()) {
+				loadingAnimation.start();
+			}
+		} else if (loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+	}
 }
